On the circular control pad, the direction is fixed at the moment the finger lands. Sliding from up to right without lifting does nothing: the wheel keeps showing up, and the listener hears nothing until release. Steering therefore takes a lift and a new press for every turn.

Let a screen opt in to changing direction by sliding. The old direction should be released before the new one is reported. Trembling at a border, or passing through the centre, must not cause a switch, and a scrolling container must not steal the slide. Screens that do not opt in must behave as today.

The touch handler on the wheel acts on two events only. On ACTION_DOWN it passes the touch point to getDirection, which picks a band, swaps the image and calls the matching listener method. On ACTION_UP it restores the neutral image and calls onActionUp. Everything between the two is consumed, since the handler returns true, but nothing is done with it.

So a finger that lands on up and glides round to right stays on up for the whole gesture. The events carrying the new position do arrive at the handler, and they match neither branch. For a pad whose callbacks come as a press and a release, that makes continuous steering clumsy, and the picture under the finger ends up disagreeing with where the finger is.

With a height of 320 the numbers are easy to follow. A press at (160, 50) has x between 83.8 and 236.2 and y below 106.1, so it is up, and onUpClick fires. Moving to (280, 160) lands in the right band, because x is above roughly 213.9 and y is between 83.8 and 236.2. Today that move produces no call at all, and lifting there gives just onActionUp. With sliding on, the same gesture gives onUpClick, onActionUp, onRightClick and, at the lift, onActionUp.

The simplest idea is to call getDirection on every ACTION_MOVE. That is wrong as it stands, because each branch calls the listener unconditionally, so a finger resting on up would fire onUpClick for every small movement. The pad has to remember which direction is held, which is why I add currentDirection along with a small set of direction constants.

Remembering the direction and comparing it with the newly found one would stop the repeats, but it leaves trouble near the corners. The up and left bands overlap in a small square, where x and y both lie between 83.8 and 106.1, and up wins there because it is tested first. A finger holding left and trembling across the edge of that square would flip between left and up, with a release and a press each time.

The bands already offer a remedy. If I keep the held direction for as long as the finger is inside that direction's own band, the overlap becomes a margin of about 22 pixels at that size. Take a press at (50, 160), which is left, then a slide to (100, 100). That point is in both bands, so left stays. At (120, 100) the finger is outside left and inside up, so the pad switches. Going back to (100, 100) then keeps up, because up is now the held one. A fresh press at (100, 100) still gives up, as it does today.

To ask whether a point is in one particular band, I move the four conditions out of the if chain into isInBand, which takes a direction. The comparisons themselves stay exactly as they are, strict bounds included, and getDirection still asks about up, left, down and right in that order. The comment about order and overlap belongs with getDirection after this, while the geometry stays with the band test. The comment beside the touch handler that credits getDirection with testing the coordinate range needs to name isInBand instead.

A point in no band needs a decision. That covers the centre, the corners and anything outside the wheel. I let the held direction continue there, for two reasons: getDirection already leaves the image alone when nothing matches, and a thumb that drifts slightly over the rim probably does not mean to stop. If the gesture begins in the centre, nothing is held, isInBand answers false for DIRECTION_NONE, and the first band the finger enters is reported as an ordinary press with no release before it.

The release between two directions matters to whoever implements CircleClickListener. An implementation probably starts a movement on a press and stops it on onActionUp, so handing it a second press with no release could leave the first one running. startDirection therefore calls onActionUp before taking on the new direction, but only when one was held. I considered a new listener method for the switch, but that would break every existing implementation of the interface, and the release and press pair says the same thing. The cost is that onActionUp no longer always means that the finger is up, so I document that on the interface.

That change of meaning is also why sliding has to be opt in. It is off by default through slideEnabled, and a screen turns it on with setSlideEnabled. With it off, the ACTION_MOVE branch does nothing, and on ACTION_DOWN the held direction is cleared before getDirection runs, so startDirection never emits a release. The sequence of images and callbacks is then the one existing screens get now. The outer interface keeps its single callback method, so view models that take a SensitivitySeekBarListener and call callback() are unaffected.

A slide is also exactly the motion a scrolling container looks for. If a parent intercepts, the pad stops receiving moves and the slide dies halfway. When sliding is on, I ask the parent not to intercept as soon as the finger lands; Android clears that request at the start of the next gesture, so there is nothing to undo. I make the request only in that mode, so a screen that relies on scrolling from the pad keeps it.

Clearing currentDirection on ACTION_DOWN, and not on ACTION_UP, covers gestures that never end in a lift. ACTION_CANCEL is not handled today and I leave it so, since giving it a release would alter what every screen gets. A stale direction from a cancelled gesture cannot leak into the next press, because that press resets it before anything is compared. With several fingers down, the position is that of the first pointer in the event, as it is now for the press; if that finger lifts while another stays, the remaining one steers.

A test should send the up to right gesture with sliding on and pin the exact callback order, then send it with sliding off and expect only onUpClick and onActionUp. It should also hold left at (50, 160), move to (100, 100) and expect no callback, then move to (120, 100) and expect a release followed by onUpClick. Two more cases are worth having: a slide into the centre, which must stay silent, and a press in the centre that slides into a band, which must give a single press with no release ahead of it.

@@ -3,7 +3,8 @@
  * The pad reports up, left, down and right presses, and the release, through CircleClickListener.
  * It sizes its wheel image to a 160dp square and picks the pressed direction from the touch point
  * on ACTION_DOWN. It then swaps the image to show that direction, and resets the image on
- * ACTION_UP.
+ * ACTION_UP. With setSlideEnabled(true) it also follows ACTION_MOVE, so the direction can change
+ * while the finger stays down.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -28,6 +29,14 @@
 		private double radius;
 		private ImageView iv_wheel;
 		private double height;
+		
+		private static final int DIRECTION_NONE = 0;
+		private static final int DIRECTION_UP = 1;
+		private static final int DIRECTION_LEFT = 2;
+		private static final int DIRECTION_DOWN = 3;
+		private static final int DIRECTION_RIGHT = 4;
+		private int currentDirection = DIRECTION_NONE;
+		private boolean slideEnabled = false;
 	
 		public CircleWheelView(Context context) {
 			super(context);
@@ -60,12 +69,22 @@
 			radius = height/2;
 			
 			// Touch coordinates are relative to iv_wheel, which matches the 0..height range that
-			// getDirection tests.
+			// isInBand tests.
 			iv_wheel.setOnTouchListener((v12, event) -> {
 				float xx = event.getX();
 				float yy = event.getY();
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					currentDirection = DIRECTION_NONE;
+					if(slideEnabled) {
+						// Stops a scrolling parent from taking over the gesture mid-slide.
+						v12.getParent().requestDisallowInterceptTouchEvent(true);
+					}
 					getDirection(xx,yy);
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Inside the held band nothing changes, even where another band overlaps it.
+					if(slideEnabled && !isInBand(currentDirection,xx,yy)) {
+						getDirection(xx,yy);
+					}
 				}else if(event.getAction() == MotionEvent.ACTION_UP) {
 					iv_wheel.setImageResource(R.drawable.wheel_none);
 					// mListener is called without a null check, so setListener must be called
@@ -79,25 +98,53 @@
 			addView(v);
 		}
 		
-		private void getDirection(float x,float y) {
+		private boolean isInBand(int direction,float x,float y) {
 			// Each direction is a band centred on one edge. With height 320, radius is 160, minR ≈
-			// 83.8 and temp ≈ 22.3, so UP needs 83.8 < x < 236.2 and 0 < y < 106.1. Bands are
-			// tested in the order up, left, down, right. Where two overlap near a corner, the
-			// earlier band wins. A touch in the centre matches none and leaves the image
-			// unchanged.
+			// 83.8 and temp ≈ 22.3, so UP needs 83.8 < x < 236.2 and 0 < y < 106.1. Neighbouring
+			// bands overlap near the corners, and the centre lies in none.
 			double minR = 11*radius/21;
 			double maxR = 11*radius/21;
 			double temp = (10*radius/21)*(1 - Math.sqrt(2)/2);
-			if (x>minR && x<(height-minR) && y>0 &&y<(maxR+temp)) {//UP
+			switch (direction) {
+				case DIRECTION_UP:
+					return x>minR && x<(height-minR) && y>0 &&y<(maxR+temp);
+				case DIRECTION_LEFT:
+					return x>0 && x<(maxR+temp) && y>minR && y<(height-minR);
+				case DIRECTION_DOWN:
+					return x>minR && x<(height-minR) && y>(height-maxR-temp) && y<height;
+				case DIRECTION_RIGHT:
+					return x>(height-maxR-temp) && x<height && y>minR && y<(height-minR);
+				default:
+					return false;
+			}
+		}
+		
+		private void startDirection(int direction) {
+			// Only a slide finds a direction already held; release it before the next one.
+			if (currentDirection != DIRECTION_NONE) {
+				mListener.onActionUp();
+			}
+			currentDirection = direction;
+		}
+		
+		private void getDirection(float x,float y) {
+			// Bands are tested in the order up, left, down, right. Where two overlap near a corner,
+			// the earlier band wins. A touch in the centre matches none and leaves the image and
+			// the held direction unchanged.
+			if (isInBand(DIRECTION_UP,x,y)) {//UP
+				startDirection(DIRECTION_UP);
 				iv_wheel.setImageResource(R.drawable.wheel_up);
 				mListener.onUpClick();
-			}else if (x>0 && x<(maxR+temp) && y>minR && y<(height-minR)) {//LEFT
+			}else if (isInBand(DIRECTION_LEFT,x,y)) {//LEFT
+				startDirection(DIRECTION_LEFT);
 				iv_wheel.setImageResource(R.drawable.wheel_left);
 				mListener.onLeftClick();
-			}else if (x>minR && x<(height-minR) && y>(height-maxR-temp) && y<height) {//DOWN
+			}else if (isInBand(DIRECTION_DOWN,x,y)) {//DOWN
+				startDirection(DIRECTION_DOWN);
 				iv_wheel.setImageResource(R.drawable.wheel_down);
 				mListener.onDownClick();
-			}else if (x>(height-maxR-temp) && x<height && y>minR && y<(height-minR)) {//RIGHT
+			}else if (isInBand(DIRECTION_RIGHT,x,y)) {//RIGHT
+				startDirection(DIRECTION_RIGHT);
 				iv_wheel.setImageResource(R.drawable.wheel_right);
 				mListener.onRightClick();
 			}
@@ -108,6 +155,12 @@
 	        return (int) (dpValue * scale + 0.5f);
 	    }
 		
+		// Off by default. When on, sliding into another direction without lifting the finger
+		// releases the held direction and presses the new one.
+		public void setSlideEnabled(boolean enabled){
+			this.slideEnabled = enabled;
+		}
+		
 		public void setListener(CircleClickListener listener){
 			this.mListener = listener;
 		}
@@ -117,6 +170,8 @@
 			 void onLeftClick();
 			 void onDownClick();
 			 void onRightClick();
+			 // Called when the finger lifts and, with sliding enabled, also between two directions
+			 // of one slide, just before the new direction is reported.
 			 void onActionUp();
 		}
 
